The effect store tests leave two paths unchecked. The banner test's name promises that a banner, once its item is downloaded, is reopened on the downloaded path. Yet after the effect and the sticker are downloaded, neither banner is ever tapped again. A home that always restarts the store or the sticker page would still pass. The group page is only ever shown failing to download, so a retry after a failed download is never tested. The tests should cover both: a second banner tap going straight to the picker, and a failed cell download succeeding when tried again.

The class drives the effect store in two ways. The first test builds a home with hot groups and taps "more" on the second hot row. It starts the store with that intent, waits for the banner, the group "Film" and the effect Warm, then opens the group page. From that page it tries the one cell's download twice against broken server data, a 404 and then a file that is not a zip. After closing the page, it downloads Warm from the list row instead and hands the 113 answer back to the home. The second test taps the effect's banner and then the sticker's banner. It lets the store and the sticker page download, and checks that the home opens the single-photo picker with the right extra.

The second test is named bannersNotDownloadedAreDownloadedThenReopenedOnTheDownloadedPath, but its body stops at the first picker for each banner. After the effect banner, the store finishes with RESULT_OK and the picker carries "filter_warm". Then the sticker banner runs and the test ends. Nothing taps a banner whose item is already on disk, so the "reopened on the downloaded path" half of the name is never exercised. A home that ignores the downloaded state and starts OLSEffectActivitySubPlus every time would pass today.

The first test has a similar hole on the group page. Its cell is only ever tapped against a broken data folder. The one successful download goes through the list row at position 2, after the page is closed. The test proves a failure leaves no half state: progress GONE, getData false, the store still open. It never proves the cell can actually succeed afterwards. A failure that left the cell stuck, for example a download that never clears its in-progress flag, would go unnoticed.

For the banners, I add a second tap right after each first picker. For the effect, I first assert that 1.jdata is in Warm's directory, so the precondition is explicit. Then tapBanner(home, warm) again must make the next started activity SinglePhotoSelectorActivityPlus with "effect_home_select" naming "filter_warm". After that, getNextStartedActivity must be null, which rules out the home also starting the store behind the picker. The sticker gets the same treatment at the end of the test: tapping dots again must give the picker with "sticker_dots" as "sticker_home", and then nothing else.

For the group page, I add a new test rather than stretch the first one. The first test's story is already long, and a retry is a separate claim. The new test opens the store from the same "more" button and opens "Film". It fails once against the empty data folder, then taps the same cell again with the property cleared, so the server serves the normal data. It then waits for the store to finish and checks the same hand-back as the list-row path: 1.jdata present, result code 113, and the picker carrying "filter_warm" once the home receives the result with the original intent.

Writing that second group-page test inline would copy a large part of the first test. So the steps become private helpers next to shows and groupPage:
- tapping the second hot row's "more" and returning the started intent;
- waiting for the three served rows and checking the "Film" title;
- opening the group page and checking its single cell;
- running one failing download round against a given data folder;
- making the empty data folder;
- checking the hand-back to the home.

The first test then reads as a sequence of those steps, and the new test reuses them exactly.

The failing-round helper keeps every check the loop had, in the same order. It reads the toast count fresh before the tap and points the materialserver.data property at the folder. It clears the property in finally, then asserts the store is not finishing, the latest toast is "Download failed", the progress view is GONE and warm.getData() is false. It needs warm, so it is an instance method. The empty-folder helper needs app for the cache directory, so it is an instance method too. The list, page and "more" helpers touch only their arguments and stay static, like shows and groupPage.

I considered making the failing round a loop over folders, with the retry as a final unbroken iteration. Mixing success and failure in one loop body would need a flag and would blur which assertion belongs to which outcome. A helper for the failure, plus the success written out where it happens, keeps each test readable.

An example of the difference on the banner side. Today the effect banner tap yields one started intent for OLSEffectActivitySubPlus, the download finishes, and the picker follows. The test then moves on to dots, and a home that starts the store a second time on the next Warm tap is never caught. With the new lines, that second tapBanner(home, warm) must give SinglePhotoSelectorActivityPlus and then null. If the home instead started the store, the class-name assertion fails and names OLSEffectActivitySubPlus.

On the group page, the new test first runs a round with the "no-materials" folder: a 404, the toast count rising, "Download failed", the store open. Then it taps the same cells.getChildAt(0) with normal data. The store must finish, 1.jdata must exist under Warm's directory and the answer must be 113. A cell that stayed stuck after the failure would leave waitFor polling until it gives up rather than passing.

Warm's folder is cleared after each test, as the class comment states, so the new test starts with the effect not downloaded. Its failing round can therefore assert getData false just as the first test's rounds do. The sticker's download is probably not cleared the same way. The reopen tap happens inside the same test right after the download, so it does not depend on what an earlier test left behind.

Nothing used by other test classes changes. swap keeps its signature and behaviour, and the setup and teardown that call it stay as they are. The two other test classes call swap only for StickerManager and still get the previous singleton back. The class comment is extended to mention the retry and the second banner taps, so it no longer describes less than the tests check.

No check is dropped. The first test still asserts three rows with the served picture on rows 0 and 2, the "Film" title on the row and on the page, and the single cell. It still asserts both failed rounds with all their conditions, the closed page and the 113 hand-back.

@@ -1,8 +1,9 @@
 /*
  * Exercises the effect store screen against a local material server, reached either from a hot
  * group's "more" button or from a home banner. The tests check the listed rows, the group page,
- * failed downloads, and the result handed back to the home screen, which then opens the
- * single-photo picker with the chosen item. Class setup starts the server and clears the effect
+ * failed downloads and a successful retry from the same cell, and the result handed back to the
+ * home screen, which then opens the single-photo picker with the chosen item. A banner tapped again
+ * once its item is downloaded must open the picker directly. Class setup starts the server and clears the effect
  * and sticker manager singletons by reflection. Class teardown puts the former singletons back and
  * stops the server. Before each test the code waits until both lists hold their known items. After
  * each test the Warm effect's folder is cleared, so every test begins with it not downloaded.
@@ -142,17 +143,19 @@
         return null;
     }
 
-    @Test
-    public void aFilterGroupsMoreDownloadsTheTappedEffectAndTheHomeOpensThePickerWithIt() throws Exception {
-        HomeActivityPlus home = HomeDataWiringTest.homeWithHotGroups();
+    /**
+     * Taps "more" on the second row of the home's hot area and returns the intent the home
+     * started; that very intent is used to build the store, so the store sees the home's extras,
+     * and to hand the store's answer back.
+     */
+    private static Intent moreOfSecondHotGroup(HomeActivityPlus home) {
         ViewGroup hot = home.findViewById(R.id.hot_container);
-        // The second row of the hot area is used; its "more" button makes the home start the
-        // store, and that very intent is reused below so the store sees the home's extras.
         hot.getChildAt(1).findViewById(R.id.more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
-        OLSEffectActivitySubPlus store = Robolectric.buildActivity(OLSEffectActivitySubPlus.class, more).setup().get();
-
-        // the banner, the group "Film" and its effect Warm, with the served pictures
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits for the banner, the group "Film" and its effect Warm, with the served pictures. */
+    private static ViewGroup servedList(OLSEffectActivitySubPlus store) throws Exception {
         ViewGroup list = store.findViewById(R.id.ols_effect_list);
         // Layout is rerun on every poll because rows and their pictures arrive asynchronously; the
         // wait needs three rows and the served picture both on the banner (row 0) and on the
@@ -163,8 +166,11 @@
                     && shows(list.getChildAt(2), 0xFFFFAA55);
         });
         assertEquals("Film", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-
-        // the group's title opens its page, whose cells are downloaded by the store as well
+        return list;
+    }
+
+    /** Opens the group "Film" from its title row; its page must hold the one effect cell. */
+    private static OnlineStoreEffectD2View openFilm(OLSEffectActivitySubPlus store, ViewGroup list) throws Exception {
         list.getChildAt(1).performClick();
         // Looked up right after the click: the page must already be attached, and the layout that
         // follows gives its RecyclerView its one cell.
@@ -173,45 +179,48 @@
         assertEquals("Film", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         ViewGroup cells = page.findViewById(R.id.recyclerview);
         assertEquals(1, cells.getChildCount());
-
-        // the server answers 404 for its zip (its data folder is empty), then a file that is not a
-        // zip: an error each time, nothing handed back
+        return page;
+    }
+
+    /** A data folder with nothing in it, for which the server answers 404. */
+    private File noMaterials() {
         File none = new File(app.getCacheDir(), "no-materials");
         none.mkdirs();
-        URL zip = new URL(warm.getUrl());
-        File notZip = new File(app.getCacheDir(), "not-zip/" + zip.getHost() + zip.getPath());
-        notZip.getParentFile().mkdirs();
-        Files.write(notZip.toPath(), "<html>Not found</html>".getBytes());
-        for (File data : new File[] {none, new File(app.getCacheDir(), "not-zip")}) {
-            // Taken fresh each round, so the wait notices this attempt's toast and not the
-            // previous one's.
-            int shown = ShadowToast.shownToastCount();
-            // The system property points the server at this round's folder; it is cleared in
-            // finally so later downloads get the normal data even if the wait fails.
-            System.setProperty("materialserver.data", data.getPath());
-            try {
-                cells.getChildAt(0).findViewById(R.id.ly_download_container).performClick();
-                // Either outcome ends the wait, so a wrong success fails on the assertFalse below
-                // instead of hanging the loop.
-                waitFor(() -> store.isFinishing() || ShadowToast.shownToastCount() > shown);
-            } finally {
-                System.clearProperty("materialserver.data");
-            }
-            HomeDataWiringTest.layout(store);
-            assertFalse(store.isFinishing());
-            assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-            // Progress hidden and getData false together show that a failed download leaves no
-            // half state and the effect is not marked as downloaded.
-            assertEquals(View.GONE, store.findViewById(R.id.ols_effect_progress).getVisibility());
-            assertFalse(warm.getData());
+        return none;
+    }
+
+    /**
+     * Taps the cell's download with the server pointed at the given data folder and checks that it
+     * fails: a toast, the store still open, no progress shown and Warm not marked as downloaded.
+     */
+    private void failDownload(OLSEffectActivitySubPlus store, View cell, File data) throws Exception {
+        // Taken fresh each call, so the wait notices this attempt's toast and not a previous one's.
+        int shown = ShadowToast.shownToastCount();
+        // The system property points the server at this folder; it is cleared in finally so later
+        // downloads get the normal data even if the wait fails.
+        System.setProperty("materialserver.data", data.getPath());
+        try {
+            cell.findViewById(R.id.ly_download_container).performClick();
+            // Either outcome ends the wait, so a wrong success fails on the assertFalse below
+            // instead of hanging the wait.
+            waitFor(() -> store.isFinishing() || ShadowToast.shownToastCount() > shown);
+        } finally {
+            System.clearProperty("materialserver.data");
         }
-        page.findViewById(R.id.btn_back).performClick();
-        assertEquals(null, groupPage(list));
-
-        // served: the effect tapped in the list is downloaded and unzipped, then handed back for
-        // the photo picker
-        list.getChildAt(2).performClick();
-        waitFor(store::isFinishing);
+        HomeDataWiringTest.layout(store);
+        assertFalse(store.isFinishing());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Progress hidden and getData false together show that a failed download leaves no
+        // half state and the effect is not marked as downloaded.
+        assertEquals(View.GONE, store.findViewById(R.id.ols_effect_progress).getVisibility());
+        assertFalse(warm.getData());
+    }
+
+    /**
+     * Checks that the finished store unzipped Warm and answered 113, then hands that answer to the
+     * home and checks that the picker it opens carries Warm.
+     */
+    private void handedBack(HomeActivityPlus home, Intent more, OLSEffectActivitySubPlus store) {
         assertTrue(new File(warm.getDirectory(), "1.jdata").isFile());
         ShadowActivity answer = shadowOf(store);
         // The store answers 113 on this path. receiveResult delivers it to the home with the
@@ -223,6 +232,59 @@
         assertEquals("filter_warm", ((EffectItem) picker.getSerializableExtra("effect_home_select")).getFileName());
     }
 
+    @Test
+    public void aFilterGroupsMoreDownloadsTheTappedEffectAndTheHomeOpensThePickerWithIt() throws Exception {
+        HomeActivityPlus home = HomeDataWiringTest.homeWithHotGroups();
+        Intent more = moreOfSecondHotGroup(home);
+        OLSEffectActivitySubPlus store = Robolectric.buildActivity(OLSEffectActivitySubPlus.class, more).setup().get();
+
+        // the banner, the group "Film" and its effect Warm, with the served pictures
+        ViewGroup list = servedList(store);
+
+        // the group's title opens its page, whose cells are downloaded by the store as well
+        OnlineStoreEffectD2View page = openFilm(store, list);
+        ViewGroup cells = page.findViewById(R.id.recyclerview);
+
+        // the server answers 404 for its zip (its data folder is empty), then a file that is not a
+        // zip: an error each time, nothing handed back
+        URL zip = new URL(warm.getUrl());
+        File notZip = new File(app.getCacheDir(), "not-zip/" + zip.getHost() + zip.getPath());
+        notZip.getParentFile().mkdirs();
+        Files.write(notZip.toPath(), "<html>Not found</html>".getBytes());
+        for (File data : new File[] {noMaterials(), new File(app.getCacheDir(), "not-zip")}) {
+            failDownload(store, cells.getChildAt(0), data);
+        }
+        page.findViewById(R.id.btn_back).performClick();
+        assertEquals(null, groupPage(list));
+
+        // served: the effect tapped in the list is downloaded and unzipped, then handed back for
+        // the photo picker
+        list.getChildAt(2).performClick();
+        waitFor(store::isFinishing);
+        handedBack(home, more, store);
+    }
+
+    @Test
+    public void aFilterGroupsPageDownloadsItsEffectWhenTriedAgainAfterAFailure() throws Exception {
+        HomeActivityPlus home = HomeDataWiringTest.homeWithHotGroups();
+        Intent more = moreOfSecondHotGroup(home);
+        OLSEffectActivitySubPlus store = Robolectric.buildActivity(OLSEffectActivitySubPlus.class, more).setup().get();
+        ViewGroup list = servedList(store);
+        OnlineStoreEffectD2View page = openFilm(store, list);
+        ViewGroup cells = page.findViewById(R.id.recyclerview);
+
+        // a 404 first; the failure must leave the cell usable, so the same cell tapped again with
+        // the normal data downloads the effect and hands it back like the list's row does
+        failDownload(store, cells.getChildAt(0), noMaterials());
+        cells.getChildAt(0).findViewById(R.id.ly_download_container).performClick();
+        waitFor(store::isFinishing);
+        handedBack(home, more, store);
+    }
+
+    /**
+     * Each banner is tapped twice: first while its item is not downloaded, which goes through the
+     * store or the sticker page, then once it is, which must go straight to the picker.
+     */
     @Test
     public void bannersNotDownloadedAreDownloadedThenReopenedOnTheDownloadedPath() throws Exception {
         HomeActivityPlus home = Robolectric.buildActivity(HomeActivityPlus.class).setup().get();
@@ -249,6 +311,15 @@
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(SinglePhotoSelectorActivityPlus.class.getName(), picker.getComponent().getClassName());
         assertEquals("filter_warm", ((EffectItem) picker.getSerializableExtra("effect_home_select")).getFileName());
+
+        // the effect's banner again: now downloaded, the home skips the store and opens the picker
+        // with it at once; nothing else is started behind the picker
+        assertTrue(new File(warm.getDirectory(), "1.jdata").isFile());
+        HomeDataWiringTest.tapBanner(home, warm);
+        Intent reopened = shadow.getNextStartedActivity();
+        assertEquals(SinglePhotoSelectorActivityPlus.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("filter_warm", ((EffectItem) reopened.getSerializableExtra("effect_home_select")).getFileName());
+        assertEquals(null, shadow.getNextStartedActivity());
 
         // the sticker's banner: its page downloads it and answers RESULT_OK; back on the home screen
         StickerItem dots = StickerManager.getInstance().findItem("sticker_dots");
@@ -266,5 +337,12 @@
         Intent withSticker = shadow.getNextStartedActivity();
         assertEquals(SinglePhotoSelectorActivityPlus.class.getName(), withSticker.getComponent().getClassName());
         assertEquals("sticker_dots", ((StickerItem) withSticker.getSerializableExtra("sticker_home")).getUniqid());
+
+        // the sticker's banner again: now downloaded, it goes straight to the picker with no page
+        HomeDataWiringTest.tapBanner(home, dots);
+        Intent stickerReopened = shadow.getNextStartedActivity();
+        assertEquals(SinglePhotoSelectorActivityPlus.class.getName(), stickerReopened.getComponent().getClassName());
+        assertEquals("sticker_dots", ((StickerItem) stickerReopened.getSerializableExtra("sticker_home")).getUniqid());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 }
